The ore generation helpers identify dimensions by passing around the string form of dimension keys. Every call site has to remember to call toString(), and any other string, such as a hand-typed dimension id, compiles fine but silently matches no branch. The biome checks also compare identifiers by turning both sides into strings first. I want dimensions handled as real dimension keys, and biome names compared as names rather than as text. A wrong argument should then fail to compile instead of quietly producing no ore configuration. The ores generated today must stay exactly the same.

Right now generateOres passes Dimension.field_236053_b_.toString() to spawnOreInAllBiomes for each of the seven stone levels. The String flows down into makeOreFeature. There, dimensionToSpawnIn is checked with equals against the toString() of field_236053_b_, field_236054_c_ and field_236055_d_ in turn. Whichever branch matches picks the overworld, nether or end filler config. The same String parameter also sits on spawnOreInSpecificModBiome and spawnOreInSpecificBiome, which only forward it to makeOreFeature.

The weakness is that a typed key gets flattened into free text for no reason. Dimension is already imported, and so is RegistryKey. The three constants the code compares against are keys, and the one value that is ever passed is a key that gets converted at the last moment. The existing comment in makeOreFeature admits the cost: callers "must pass one of those three strings". Nothing enforces that. If a future call passes something like "minecraft:the_nether", it compiles, matches none of the three branches, and oreFeatureConfig stays null. That null then goes into registerOreFeature, far from the mistake that caused it.

The fix is to make the parameter type RegistryKey<Dimension> in makeOreFeature and in the three spawn helpers that forward it. The comparisons in makeOreFeature then become dimensionToSpawnIn.equals(Dimension.field_236053_b_) and so on, and generateOres passes Dimension.field_236053_b_ directly. With that type, the compiler rejects the hand-typed string case outright. The comment about matching has to change too, because it talks about toString forms that no longer exist. It should say callers must pass one of the three keys. The javadoc on generateOres mentions "the field_236053_b_ string", so that wording needs to become "key".

I also considered a small switch-like helper that maps each key to its config, or an enum of dimensions local to this class. Both would add a new concept just to replace a three-way if chain. The keys the platform already provides are exactly the vocabulary needed, so using them directly is the smallest honest improvement. I keep the if/else structure and the null fall-through unchanged, so the behaviour for the three known keys is identical.

The biome checks have the same smell. spawnOreInSpecificModBiome compares event.getName().toString() with biomeToSpawnIn.getRegistryName().toString(). spawnOreInSpecificBiome does the same with func_240901_a_().toString(). Both sides are resource locations, so comparing them directly says what is meant. The file already does this in spawnOreInOverworldInGivenBiomes, which writes b.getRegistryName().equals(event.getName()). I will follow that orientation: biomeToSpawnIn.getRegistryName().equals(event.getName()) and biomeToSpawnIn.func_240901_a_().equals(event.getName()). Putting the biome side on the left matters for one edge case. If a mod biome has no registry name, the call still throws on that null, just as the old toString() did. The one difference is a null event name: before, it threw when toString() was called on it, and now equals simply returns false. A loading biome should always have a name, so I accept that.

The comments above those two checks refer to "string forms" and "the key's func_240901_a_ string". They need rewording to speak of registry names and the key's location, otherwise they describe comparisons the code no longer makes.

Nothing outside this class is affected. The only public entry point is generateOres(BiomeLoadingEvent), and its signature stays the same. The one known caller, in the world events class, keeps calling it with the event and gets the same seven features added. All the methods whose parameter type changes are private, and their only callers are generateOres and makeOreFeature's neighbours in this class. No new import is needed, because RegistryKey and Dimension are already imported.

Take the call for BaseOreType.STONEBLOCK_LVL_3. Today generateOres produces the string form of field_236053_b_. makeOreFeature compares it against the same string form, takes the first branch, and builds the overworld config with filler field_241882_a. With the new lines, the key itself is passed, equals on the identical key is true, and the same first branch builds the same config. Placement, registration name and veins per chunk are untouched. For a biome check where the event name is minecraft:plains and the biome's registry name is minecraft:plains, the old string comparison and the new location comparison are both true. Where the event name is minecraft:desert, both are false, so the feature is added in exactly the same cases.

A test should check that makeOreFeature, given each of the three dimension keys, yields the matching filler rule: field_241882_a, field_241883_b, or the block match on Blocks.field_150377_bs. It should also run generateOres on a simulated biome load and confirm that seven TOP_LAYER_MODIFICATION features are added, under the same registry names as before. For the biome helpers, a test should confirm that a matching name adds a feature and a different name adds nothing.

One more thing to keep in mind is the registry-key equality itself. Keys for the same registry and location are expected to be interned, so equals and identity agree. Either would work, but I use equals to stay consistent with the rest of the file's comparisons.

@@ -31,18 +31,18 @@
 
     /**
      * Every level is added to every biome that loads, in any dimension. Each call passes the
-     * field_236053_b_ string, so makeOreFeature always takes its first branch.
+     * field_236053_b_ key, so makeOreFeature always takes its first branch.
      */
     public static void generateOres(BiomeLoadingEvent event){
 
         //set up spawns in all biomes
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_0, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_1, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_2, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_3, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_4, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_5, event, Dimension.field_236053_b_.toString());
-        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_6, event, Dimension.field_236053_b_.toString());
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_0, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_1, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_2, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_3, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_4, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_5, event, Dimension.field_236053_b_);
+        spawnOreInAllBiomes(BaseOreType.STONEBLOCK_LVL_6, event, Dimension.field_236053_b_);
 
     }
 
@@ -80,16 +80,16 @@
 
 
     //Builds and registers the ore feature for the given dimension
-    private static ConfiguredFeature<?, ?> makeOreFeature(BaseOreType ore, String dimensionToSpawnIn) {
-        // Dimension matching is exact on the toString form of the keys, so callers must pass one
-        // of those three strings.
+    private static ConfiguredFeature<?, ?> makeOreFeature(BaseOreType ore, RegistryKey<Dimension> dimensionToSpawnIn) {
+        // Dimension matching compares the keys themselves, so callers must pass one of those
+        // three keys.
         OreFeatureConfig oreFeatureConfig = null;
 
-        if (dimensionToSpawnIn.equals(Dimension.field_236053_b_.toString())) {
+        if (dimensionToSpawnIn.equals(Dimension.field_236053_b_)) {
             oreFeatureConfig = getOverworldFeatureConfig(ore);
-        } else if (dimensionToSpawnIn.equals(Dimension.field_236054_c_.toString())) {
+        } else if (dimensionToSpawnIn.equals(Dimension.field_236054_c_)) {
             oreFeatureConfig = getNetherFeatureConfig(ore);
-        } else if (dimensionToSpawnIn.equals(Dimension.field_236055_d_.toString())) {
+        } else if (dimensionToSpawnIn.equals(Dimension.field_236055_d_)) {
             oreFeatureConfig = getEndFeatureConfig(ore);
         }
 
@@ -133,22 +133,22 @@
         event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, oreFeature);
     }
 
-    private static void spawnOreInSpecificModBiome(final Biome biomeToSpawnIn, final BaseOreType currentOreType, final BiomeLoadingEvent event, final String dimension) {
-        // The string forms must be equal. The feature is built and registered only on a match.
-        if(event.getName().toString().equals(biomeToSpawnIn.getRegistryName().toString())) {
+    private static void spawnOreInSpecificModBiome(final Biome biomeToSpawnIn, final BaseOreType currentOreType, final BiomeLoadingEvent event, final RegistryKey<Dimension> dimension) {
+        // The registry names must be equal. The feature is built and registered only on a match.
+        if(biomeToSpawnIn.getRegistryName().equals(event.getName())) {
             event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, makeOreFeature(currentOreType, dimension));
         }
     }
 
-    private static void spawnOreInSpecificBiome(final RegistryKey<Biome> biomeToSpawnIn, final BaseOreType currentOreType, final BiomeLoadingEvent event, final String dimension) {
+    private static void spawnOreInSpecificBiome(final RegistryKey<Biome> biomeToSpawnIn, final BaseOreType currentOreType, final BiomeLoadingEvent event, final RegistryKey<Dimension> dimension) {
         // This uses the same equality rule as spawnOreInSpecificModBiome, applied to the key's
-        // func_240901_a_ string.
-        if(event.getName().toString().equals(biomeToSpawnIn.func_240901_a_().toString())) {
+        // func_240901_a_ location.
+        if(biomeToSpawnIn.func_240901_a_().equals(event.getName())) {
             event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, makeOreFeature(currentOreType, dimension));
         }
     }
 
-    private static void spawnOreInAllBiomes(final BaseOreType currentOreType, final BiomeLoadingEvent event, final String dimension) {
+    private static void spawnOreInAllBiomes(final BaseOreType currentOreType, final BiomeLoadingEvent event, final RegistryKey<Dimension> dimension) {
         // There is no biome check, so the feature is built, looked up and added on every biome
         // load.
         event.getGeneration().func_242513_a(GenerationStage.Decoration.TOP_LAYER_MODIFICATION, makeOreFeature(currentOreType, dimension));
